The inter-article native ad view documents its cover image view and its media view as alternatives: each is meant to be null when the cover comes from the other. Nothing honours that today. Each one is returned whenever the layout contains it, so a layout with both offers two places for the same cover, and the host has no say in which one is used. Let the host choose the image or the media view, with the unused one neither offered for binding nor shown. An ad must not lose its cover because the chosen view is missing, and views where no choice is made must behave as they do now.

The comments on `getCover` and `getMedia` describe a contract: the image view is null if the cover should be sourced from the media, and the media view is null if it should be sourced from the image. The code does something simpler. Each getter is a plain `findViewById`, so the answer depends only on whether the id exists in the inflated layout. No state expresses "should be sourced from", and therefore the contract holds only if the layout happens to contain a single cover view.

The class comment says that `bindAdView` skips a field whose getter yields null. The getters are therefore the right place to express the choice, because a null is already understood as "do not bind this". When both getters return a view, `bindAdView` probably fills both, and the ad shows its cover twice. Whether the current `easy_inter_article_native_ad_view` layout has both ids still has to be checked, but the class should keep its documented promise either way.

I add a `coverSource` property with three values, `LAYOUT`, `IMAGE` and `MEDIA`. The default is `LAYOUT`, which means every cover view that the layout has. `EasyNativeAdViewProviderFactory` creates this view with only a context, so it keeps compiling and gets the same getter results as now. A property suits this better than another constructor argument, because it also works for a view declared in XML, where the host never calls the constructor itself. A custom XML attribute would need a styleable resource as well, and the choice can be made in code without one.

Take a layout with both ids. At present `getCover()` returns the image view and `getMedia()` returns the media view, whatever the host wants. With `coverSource` set to `IMAGE`, `getCover()` still returns the image view, while `getMedia()` returns null. With `MEDIA` it is the other way round. With `LAYOUT` both are returned, exactly as today.

Now take a layout that has only `easy_img_cover`, with `coverSource` set to `MEDIA`. A strict reading would make both getters return null, and the ad would have no cover at all. I treat the choice as a preference instead: a view is left out only if the preferred one exists. In this example `usesCoverImage()` is true because `findCoverMedia()` is null, so `getCover()` still returns the image view. The rule is symmetric for `IMAGE` in a layout that has only the media view.

Returning null is not enough on its own, because an unbound view could still take up space or keep showing the cover of an earlier ad. The setter therefore sets the view that is left out to `GONE` and the view in use to `VISIBLE`. It has to look the views up through the private find functions rather than through the public getters, since those return null for precisely the view that must be hidden. Assigning the current value returns early, so setting `LAYOUT` on a fresh view does not touch any visibility. Going back to `LAYOUT` from another value shows both views, even if the layout originally hid one of them. I accept that, and the property comment states that a view in use is made visible.

The setter does not bind anything. If the host changes the choice after an ad is bound, the view that comes into use has no content from that ad until it is bound again, and the property comment says so. Initialization order is safe too: the property initializer assigns the default without running the setter, so no lookup happens before the constructor body has inflated the layout.

A test should pin down the default first: both getters return what the layout contains, and no visibility changes. It should then cover `IMAGE` and `MEDIA` with both views present, checking the getters and the visibilities, and finally each choice with the preferred view missing, where the other view must still be returned and visible. If the real layout has only one cover view, the test can add the other one to the `FrameLayout` with the matching id, since `findViewById` searches all children.

@@ -12,7 +12,8 @@
 
 /**
  * Each getter calls findViewById on every access. An id missing from the inflated layout yields
- * null, and bindAdView then skips that field.
+ * null, and bindAdView then skips that field. [getCover] and [getMedia] also yield null for the
+ * view that [coverSource] leaves out.
  */
 class EasyInterArticleNativeAdViewProviderImpl : FrameLayout, EasyInterArticleNativeAdViewProvider {
     /**
@@ -37,18 +38,42 @@
     override fun getCallToAction(): TextView? = findViewById(R.id.easy_text_call_to_action)
     /**
      * Cover: [ImageView] to which to bind cover.
-     * Null if cover should be sourced from [media].
+     * Null if [coverSource] leaves the cover to [getMedia].
      */
-    override fun getCover(): ImageView? = findViewById(R.id.easy_img_cover)
+    override fun getCover(): ImageView? = if (usesCoverImage()) findCoverImage() else null
     /**
      * Cover: [com.google.android.gms.ads.nativead.MediaView] to which to bind the media.
-     * Null if cover should be sourced from [cover].
+     * Null if [coverSource] leaves the cover to [getCover].
      */
-    override fun getMedia(): MediaView? = findViewById(R.id.easy_media_cover)
+    override fun getMedia(): MediaView? = if (usesCoverMedia()) findCoverMedia() else null
     /**
      * Logo: view on which to display the logo as an image.
      */
     override fun getLogo(): ImageView? = findViewById(R.id.easy_native_ad_img_logo)
+
+    /**
+     * Which cover view to bind and show when the layout has both. Set it before the ad is bound:
+     * a bound ad has to be bound again to fill a view that comes into use. Changing it hides the
+     * view that is left out and makes a view in use visible.
+     */
+    var coverSource: CoverSource = CoverSource.LAYOUT
+        set(value) {
+            if (value == field) return
+            field = value
+            findCoverImage()?.visibility = if (usesCoverImage()) View.VISIBLE else View.GONE
+            findCoverMedia()?.visibility = if (usesCoverMedia()) View.VISIBLE else View.GONE
+        }
+
+    private fun findCoverImage(): ImageView? = findViewById(R.id.easy_img_cover)
+
+    private fun findCoverMedia(): MediaView? = findViewById(R.id.easy_media_cover)
+
+    // A view is left out only if the preferred one exists, so the ad never loses its cover.
+    private fun usesCoverImage(): Boolean =
+            coverSource != CoverSource.MEDIA || findCoverMedia() == null
+
+    private fun usesCoverMedia(): Boolean =
+            coverSource != CoverSource.IMAGE || findCoverImage() == null
 
     /**
      * Just inflate the view.
@@ -69,4 +94,16 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.easy_inter_article_native_ad_view, this, true)
     }
+
+    /**
+     * The views that can show the cover.
+     */
+    enum class CoverSource {
+        /** Every cover view that the layout has. */
+        LAYOUT,
+        /** The [ImageView], or the [MediaView] if the layout has no cover image view. */
+        IMAGE,
+        /** The [MediaView], or the [ImageView] if the layout has no media view. */
+        MEDIA
+    }
 }
